The revenue-by-user report repeats itself. Both query variants carry the same cursor loop: it builds each row, simplifies the user name, reads the amount and adds it to the running total. Each of the three print widths also builds a user row and the grand-total row with the same four lines, changing only the box widths. A change to how a row is read or laid out has to be made in several places that can drift apart. The duplication should go, with the report's rows, totals, ordering and printed output staying exactly as they are.

The class has two jobs. It fills `items` and `totalRevenue` from a grouped SQL query, and it lays those rows out for receipts 32, 42 and 80 columns wide. Both jobs are written out more than once.

On the query side there are two `reportQuery` overloads, one keyed by journal id and one driven by the drill filters. They differ only in how they build the SQL string and its argument array. After that, both take the session with `DbSession.getSession()` and call `rawQuery` on `soloDb()`. Both then walk the cursor with the same `moveToFirst`/`moveToNext` loop, create a `Prihod`, pass `user_name` through `User.simplifyUserName`, read `total_amount_with_tax` with `DbUtil.getBDecimal0`, append the row and add it to `totalRevenue`, and finally close the cursor. That is eleven identical lines per overload. Only the first copy carries the comment about the name being simplified before display, which already shows the two copies drifting.

On the layout side each `prepareFor` method builds a line from an empty string, puts the name in `textBoxExpandable`, adds a `currencyBox` and calls `addRtrimmedText`. It does this twice, once inside the loop for every user and once for the grand total with an empty name and `totalRevenue`. Across the three widths that is six copies of the same four-line sequence. Only the pairs 21/11, 31/11 and 61/19 differ.

I want one private reader for the cursor and one private writer for a name-plus-amount line. The reader takes the SQL text and its argument array, runs the query, fills `items`, accumulates `totalRevenue` and closes the cursor. Each overload then ends with a single call that passes its own `sqlIzv`/`args` or `sqlDrill`/`argsA`. The reset of `items` and `totalRevenue` stays at the top of each overload where it is now. The reader therefore only appends and accumulates, and its comment says so. That keeps the order of operations in each overload exactly as it is today, including when state is cleared relative to the argument building. The `@SuppressWarnings("resource")` annotation moves with the cursor into the reader. The ones left on the overloads become superfluous but do no harm, so I don't touch those lines.

The line writer takes the builder, a name, an amount and the two box widths. In each `prepareFor` method the loop body shrinks to one call with `dr.user_name` and `dr.total_amount_with_tax`, and the total becomes one call with `""` and `totalRevenue`. The `addLine`, `addText`/`formatLabelRow` header, the second `addLine` and the `addDoubleLine` separator all stay in place in each method.

The code also suggests a bigger option: merge the three `prepareFor` methods into one parameterised body, since the header width always equals the two box widths added together (21+11=32, 31+11=42, 61+19=80). I'm not doing that now. The header, rule and separator calls are short and read clearly per width. The real repetition is the line construction that appears twice per method, and folding only that keeps each width's layout visible in one place. The overridden methods and their widths stay as they are, so anything that dispatches by width through `BaseReport` is unaffected. The class comments about 21-, 31- and 61-wide name boxes stay true, because those numbers still appear at the call sites.

I also considered letting the reader build the whole query from parts, such as a WHERE clause and arguments. The two overloads differ in their joins (the drill variant also joins `tRA_SetSubj`) and in the meaning of their arguments. Pushing SQL composition into a shared method would blur that. Passing finished SQL and arguments is the narrowest seam that removes the duplicate code.

Nothing a caller can see changes. `items` and `totalRevenue` stay public with the same types. The `Prihod` fields are filled the same way. Rows keep the order the SQL's `ORDER BY 2 DESC` gives them, because the reader appends in cursor order exactly as the loops do now. The placeholder-order comment in the drill overload still holds, because the argument list is built in the same place before the single call.

Take a journal whose type 'I' invoices group into a user with 120.00 and a group with no matching user row totalling 30.00. Under the current lines the first overload produces two `Prihod` entries: the simplified name with 120.00 first, then the simplified null name with 30.00, and `totalRevenue` is 150.00. Under the new lines the same overload resets state, hands `sqlIzv` and `args` to the reader, and gets the same two entries and 150.00. Printing at 32 columns gives two rows plus a total row. Each is built as a 21-wide expandable name box followed by an 11-wide currency box and right-trimmed, exactly as before, because the writer runs the same three builder calls in the same order with the same values.

For the drill overload, take only a `contactName` of "shop" with everything else null. The SQL gets `1=1` and the `p.name LIKE ?` condition, and `argsA` is `["%shop%"]`. Both before and after, that array goes unchanged to `rawQuery`, and the rows come back and are summed the same way. An empty result gives empty `items` and `totalRevenue` of zero in both versions. At 80 columns the total line is then a 61-wide empty name box and a 19-wide currency box holding zero.

There are a few edge cases. A null `user_name` still goes through `User.simplifyUserName` before storage, because the reader keeps that call, and I move the explanatory comment along with it. The empty-string name for the total row is passed explicitly, as it is now. Cursor closing behaves as it does now: on the normal path it is closed after the loop, and I am deliberately not adding a try/finally, because that would change behaviour beyond this cleanup.

For tests, I'd pin the rendered text of all three widths for a fixed `items` list and `totalRevenue`, and check that it matches what the current methods print character for character. For the queries, I'd check that both overloads, against a small seeded database, return the same rows in descending order with the same total as before. I'd also check that calling one overload after the other replaces rather than extends `items`, since the reset still lives in each overload and the reader only appends.

@@ -54,18 +54,7 @@
 				" WHERE i.invoice_type='I' AND i.journal_id=? " +
 				" GROUP BY u.user_name " +
 				" ORDER BY 2 DESC";
-		DbSession ds = DbSession.getSession();
-		Cursor cur = ds.soloDb().rawQuery(sqlIzv, args);
-		for (boolean has = cur.moveToFirst(); has; has = cur.moveToNext())
-		{
-			Prihod dr = new Prihod();
-			// The raw name goes through User.simplifyUserName before it is stored for display.
-			dr.user_name = User.simplifyUserName(DbUtil.getString(cur, "user_name"));
-			dr.total_amount_with_tax = DbUtil.getBDecimal0(cur, "total_amount_with_tax");
-			items.add(dr);
-			this.totalRevenue = this.totalRevenue.add(dr.total_amount_with_tax);
-		}
-		cur.close();
+		readRows(sqlIzv, args);
 	}
 
 	/**
@@ -121,11 +110,23 @@
 		String[] argsA = {};
 		argsA = argsL.toArray(argsA);
 
+		readRows(sqlDrill, argsA);
+	}
+
+	/**
+	 * Runs one revenue query selecting user_name and total_amount_with_tax, appends a row per
+	 * result to items in cursor order and adds each amount to totalRevenue. Callers reset both
+	 * before calling.
+	 */
+	@SuppressWarnings("resource")
+	private void readRows(String sql, String[] args)
+	{
 		DbSession ds = DbSession.getSession();
-		Cursor cur = ds.soloDb().rawQuery(sqlDrill, argsA);
+		Cursor cur = ds.soloDb().rawQuery(sql, args);
 		for (boolean has = cur.moveToFirst(); has; has = cur.moveToNext())
 		{
 			Prihod dr = new Prihod();
+			// The raw name goes through User.simplifyUserName before it is stored for display.
 			dr.user_name = User.simplifyUserName(DbUtil.getString(cur, "user_name"));
 			dr.total_amount_with_tax = DbUtil.getBDecimal0(cur, "total_amount_with_tax");
 			items.add(dr);
@@ -148,16 +149,10 @@
 		rb.addLine();
 		for (Prihod dr : items)
 		{
-			String line = "";
-			line = rb.textBoxExpandable(line, dr.user_name, 21);
-			line = rb.currencyBox(line, dr.total_amount_with_tax, 11);
-			rb.addRtrimmedText(line);
+			addRevenueLine(rb, dr.user_name, dr.total_amount_with_tax, 21, 11);
 		}
 		rb.addDoubleLine();
-		String line = "";
-		line = rb.textBoxExpandable(line, "", 21);
-		line = rb.currencyBox(line, totalRevenue, 11);
-		rb.addRtrimmedText(line);
+		addRevenueLine(rb, "", totalRevenue, 21, 11);
 	}
 
 	/**
@@ -172,16 +167,10 @@
 		rb.addLine();
 		for (Prihod dr : items)
 		{
-			String line = "";
-			line = rb.textBoxExpandable(line, dr.user_name, 31);
-			line = rb.currencyBox(line, dr.total_amount_with_tax, 11);
-			rb.addRtrimmedText(line);
+			addRevenueLine(rb, dr.user_name, dr.total_amount_with_tax, 31, 11);
 		}
 		rb.addDoubleLine();
-		String line = "";
-		line = rb.textBoxExpandable(line, "", 31);
-		line = rb.currencyBox(line, totalRevenue, 11);
-		rb.addRtrimmedText(line);
+		addRevenueLine(rb, "", totalRevenue, 31, 11);
 	}
 
 	/**
@@ -196,15 +185,21 @@
 		rb.addLine();
 		for (Prihod dr : items)
 		{
-			String line = "";
-			line = rb.textBoxExpandable(line, dr.user_name, 61);
-			line = rb.currencyBox(line, dr.total_amount_with_tax, 19);
-			rb.addRtrimmedText(line);
+			addRevenueLine(rb, dr.user_name, dr.total_amount_with_tax, 61, 19);
 		}
 		rb.addDoubleLine();
+		addRevenueLine(rb, "", totalRevenue, 61, 19);
+	}
+
+	/**
+	 * Writes one right-trimmed line made of an expandable name box followed by a currency box;
+	 * used for the user rows and the grand total at every width.
+	 */
+	private void addRevenueLine(ReportBuilder rb, String name, BDecimal amount, int nameWidth, int amountWidth)
+	{
 		String line = "";
-		line = rb.textBoxExpandable(line, "", 61);
-		line = rb.currencyBox(line, totalRevenue, 19);
+		line = rb.textBoxExpandable(line, name, nameWidth);
+		line = rb.currencyBox(line, amount, amountWidth);
 		rb.addRtrimmedText(line);
 	}
 }
